Each header can only be printed through its own numbered method, so a caller that wants several in a row has to spell out one call per number, and cannot pick the numbers at run time. Let callers print a consecutive run of headers by giving the first and last number, both included. A run that is reversed or reaches outside 1 to 33 should be rejected before anything is printed. Existing methods keep their output.

The class comment describes static methods numbered 01 through 33, each writing one fixed literal line to standard output. The number exists only in the method name, as in printHeader33, so it is fixed when the calling code is compiled. Someone who wants headers 31 to 33 today writes three separate calls, and someone who holds the bounds in two int variables has nothing to pass them to. The String[] parameter does not help, because the body of printHeader33 ignores it and just prints Osemok1001.

I want one extra static method, printHeaderRange, that takes the first and last number and writes one line for each number between them, ends included. The obvious alternative is a switch that maps every number to its method. That would follow any later change in a single header's text, but it means thirty-three arms that do nothing except repeat the numbering. printHeader33 and the method just above it write the same literal, and the others probably do too, which I have to confirm before relying on it. Given that, a plain loop over the numbers says the same thing in far less code. The price is that the range method carries its own copy of the text, so its comment has to say that a changed header must be carried over.

The bounds need a definite answer. I reject a first number below 1, a last number above 33, and a first number greater than the last, with an IllegalArgumentException that repeats both values. Those three comparisons are sufficient: a first number of 40 with a last number of 33 fails as reversed, and so does 1 to 0. Checking before the loop means a bad request never leaves half a block on the output. Silently trimming 30 to 40 down to 30 to 33 would hide a caller's mistake, so I prefer the exception.

For example, 31 and 33 now require three calls and will need one, which prints Osemok1001 three times. Equal bounds such as 5 and 5 print it once, like a single numbered call. The pair 5 and 2 throws and prints nothing. A test should capture System.out and pin those cases, plus 1 and 33 giving thirty-three lines, and 0 and 34 being refused as a first and last number respectively.

Two comments stop being accurate once the method exists. The class comment mentions only the numbered methods, and the one on printHeader33 calls it the final method, although the new one follows it. Both need rewording. The remark about no fields and no calls between methods still holds, since the loop prints directly and keeps no state. The body and signature of printHeader33 stay as they are, so its callers get the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static print methods, 01 through 33 in order, each writing one fixed literal line to
- * standard output. The class has no fields, no constructor logic and no calls between methods, so
- * each invocation stands alone.
+ * standard output, and a range method that writes one such line for each header number asked for.
+ * The class has no fields, no constructor logic and no calls between methods, so each invocation
+ * stands alone.
  */
 package cn.talrolor.make.demo6;
 
@@ -150,11 +151,29 @@
     }
 
     /**
-     * Final method; like every other here, it may be invoked before any Android component is
-     * created, since it relies on nothing but System.out.
+     * Last of the numbered methods; like every other here, it may be invoked before any Android
+     * component is created, since it relies on nothing but System.out.
      */
     public static void printHeader33(String[] args) {
         System.out.println("Osemok1001");
     }
 
+    /**
+     * Prints one line for each header number from first through last, both ends included. The
+     * numbered methods all write the same literal, so it is written directly here; if the text of
+     * one of them changes, this method has to follow.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 33 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public static void printHeaderRange(int first, int last) {
+        if (first < 1 || last > 33 || first > last) {
+            throw new IllegalArgumentException("Invalid header range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= 33");
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Osemok1001");
+        }
+    }
+
 }
